The time a device scan waits is fixed when the scan starts. If the user needs longer, for instance because the appliance is still being put into pairing mode, the caller can only let the scan time out or stop it and begin again. Let a caller grant a running scan additional time, more than once if needed, without interrupting it. The caller should learn whether the extra time was accepted, since the scan may already be over, and an amount that is not positive should be refused with an exception. Scans that never ask for more time must behave as now.

The wait is decided once. At the end of `run()` the task posts message 1 with a delay of `timeoutMs`, which defaults to 30000. Nothing reads `timeoutMs` again after that, so assigning a larger value to the public field during a scan compiles, looks sensible and has no effect. When message 1 arrives and `foundSns` is empty, `onMessage` goes straight to setting `running` to false and building the -1 error.

The only way round this today is `stop()` followed by another scan. That is clumsy, because `stop()` removes the listener from the scanner and sets `callback` to null, so the caller has to set things up again and may miss a device that announces itself in between. Callers do care about how long they wait: `MSApConfigTask` computes its own `timeoutMs` for the LAN scan before starting it. What they lack is a way to change their mind afterwards.

I want an `extendTimeout(int extraMs)` that records extra time in a private `pendingExtensionMs`, and a timeout handler that spends it. When message 1 arrives with no device found and time has been granted, the handler posts message 1 again with the granted delay and returns. Only when nothing is pending does it go on to the error. The listener, the callback and the scan itself are not touched by an extension.

The alternative is to store a deadline and compare it with the clock each time message 1 arrives. I prefer the pending amount because a scan that never asks for more time then follows exactly the path it follows now: one message, one delay, one error. It needs no clock and no cancelling of the message already queued, and it reuses the `sendEmptyMessageDelayed` call that `run()` makes. Several grants before the timeout simply add up, and a grant made during an extension is picked up when that extension ends. Re-reading `timeoutMs` on expiry would be shorter, but it would give meaning to late writes of a public field that are harmless today.

Take the default 30000 and a request for 20000 more at 25 seconds. Under the present lines the best a caller can do is write 50000 to `timeoutMs`, and the error still comes at about 30 seconds. Under the new lines message 1 arrives at 30 seconds, finds 20000 pending, clears it and posts itself again, so the error comes at about 50 seconds. If a device is found at 40 seconds, the message at 50 seconds sees a non-empty `foundSns` and raises nothing.

The request may come from a different thread than the one handling messages, so the answer has to be reliable. If the handler checked for pending time and then cleared `running` as two loose steps, a request could slip between them, be told true and still be followed by the error. I therefore do both under the task's own lock, and `extendTimeout` takes the same lock. The lock is released before the error is built, so no caller code runs while it is held.

`extendTimeout` returns false when `running` is false or a serial is already in `foundSns`, because there is then no wait left to lengthen. Zero or a negative amount throws `IllegalArgumentException`, as that is a mistake in the call and not a matter of timing. `run()` clears leftover time before it sets `running`, so a grant that a stopped scan never used does not leak into a later one. After `stop()`, a queued message finds `running` false and is not posted again, even if time was pending.

The opening comment says the error comes once `timeoutMs` has passed, which needs to mention the added time. A test should pin down the unextended case at 30000, two grants adding up, a grant made during an extension, a refusal after `stop()` and after a device is found, and the exception for zero.

@@ -3,7 +3,7 @@
  * with the shared DeviceScanner, in the tertiary list in broadcast mode or in the primary and
  * secondary lists otherwise. It then starts scanning and posts timeout message 1.
  * DeviceScanListener ends the scan on its first accepted result; otherwise onMessage reports a -1
- * timeout error once timeoutMs has passed.
+ * timeout error once timeoutMs, plus any time added through extendTimeout(), has passed.
  */
 package com.branoro;
 
@@ -27,6 +27,10 @@
      */
     public DeviceScanner.DeviceScanListener scanListener = new DeviceScanListener(this);
     public int timeoutMs = 30000;
+    /**
+     * Time granted by extendTimeout() that the timeout has not used yet. Guarded by this.
+     */
+    private long pendingExtensionMs;
     public Context context;
     public boolean broadcastMode;
     /**
@@ -50,7 +54,17 @@
         // The timeout raises an error only when no device was found. stop() nulls the callback, so
         // a stopped task's timeout reports nothing.
         if (msg.what == 1 && this.foundSns.size() == 0) {
-            this.running = false;
+            // Taking the extension and ending the scan share one lock, so that extendTimeout()
+            // never accepts time that is then ignored.
+            synchronized (this) {
+                if (this.running && this.pendingExtensionMs > 0) {
+                    long extensionMs = this.pendingExtensionMs;
+                    this.pendingExtensionMs = 0;
+                    this.handler.sendEmptyMessageDelayed(1, extensionMs);
+                    return true;
+                }
+                this.running = false;
+            }
             MSErrorMessage errorMessage = new MSErrorMessage(-1, "Scan MideaDevice timeout!", (JSONObject) null);
             MSErrorCallback errorListener = this.callback;
 
@@ -66,7 +80,11 @@
 
     @Override
     public final void run() {
-        this.running = true;
+        synchronized (this) {
+            // Time granted to an earlier run does not carry over.
+            this.pendingExtensionMs = 0;
+            this.running = true;
+        }
         if (this.broadcastMode) {
             DeviceScanner scanner = DeviceScanner.INSTANCE;
             DeviceScanner.DeviceScanListener listener = this.scanListener;
@@ -98,6 +116,24 @@
         this.handler.sendEmptyMessageDelayed(1, (long) this.timeoutMs);
     }
 
+    /**
+     * Gives a running scan more time before it reports the timeout error. Repeated calls add up.
+     * The scan goes on undisturbed and timeoutMs keeps its value.
+     *
+     * @param extraMs milliseconds to add; must be positive
+     * @return false if the scan is not running or has already found a device
+     */
+    public final synchronized boolean extendTimeout(int extraMs) {
+        if (extraMs <= 0) {
+            throw new IllegalArgumentException("extraMs must be positive: " + extraMs);
+        }
+        if (!this.running || this.foundSns.size() != 0) {
+            return false;
+        }
+        this.pendingExtensionMs += extraMs;
+        return true;
+    }
+
     public final boolean stop() {
         DeviceScanner.INSTANCE.removeListener(this.scanListener);
         this.running = false;
